On the font image page of the UDC setup wizard, the only way to name a font file is the browse dialog, and once a file is chosen it cannot be taken out again. The dialog also starts at the same fixed folder every time. Let users type, paste or drop a path into the field, and empty it to go without a font image. Blanks or quotation marks around a path should not matter. A path that is not absolute or names no existing file must show an error and keep the page incomplete. Browsing should start where the current path points, if that folder exists.

The path field is created with an empty text and then switched to non-editable, so the browse dialog is the only thing that can change it. Cancelling that dialog leaves the previous path in place, and there is no other control for taking it away. A user who picks a file and then decides against a font image is stuck with that choice for as long as this page lives.

That matters beyond the page itself. The setup wizard enables font image support exactly when the trimmed result of getFontImagePath has a length above zero, and it stores the same path as the selected font image. An empty field is therefore a meaningful answer, "no font image", and today the user can give it only by never choosing a file at all. Backing out of one wrong click probably means cancelling the whole wizard.

The browse button has a smaller weakness of the same kind. Each click builds a new dialog and sets its filter path to the fixed root of drive C. If the field already holds C:\fonts\a.fnt and the user wants the neighbouring b.fnt, the dialog still opens at C:\ and the walk down to the folder starts over. The page already holds the better starting point in its own text field.

I could add a button that only clears the field. That solves the first problem, but it needs a new translated label, and those labels come from a message bundle outside this class. Making the field editable solves more with less: selecting the text and deleting it is the clear operation, and typing and pasting come for free. So I drop the setEditable call and treat the text as real user input from then on.

Once the field accepts free text, the page has to judge it. At present verifyComplete sets complete to true unconditionally, which is tolerable while the dialog supplies the path but not when someone can type half a name. The new rule has three outcomes: an empty path is fine, a path that is not absolute is an error, and an absolute path that is not an existing file is an error. The page is complete only when there is no error message.

The absolute check deserves its own branch. A bare a.fnt would otherwise be resolved against whatever the working directory of the workbench happens to be, so it could pass or fail for reasons the user cannot see, and the wizard would store a relative path where it has so far received a folder joined with a file name. On Windows, \fonts\a.fnt without a drive letter also counts as not absolute, which is the answer I want, because its meaning depends on the current drive.

Greying out the wizard buttons without an explanation would be unkind, so each error needs a text. I do not want to hard-code English on a page whose labels are looked up by key, and adding keys elsewhere is more than this page needs. JFace, which wizard pages like this one build on, carries translated messages for its own file field editor, one for a file that does not exist and one for a path that is not absolute. They say just what is needed here, so I look them up through JFaceResources.

The judgement must follow every change of the text, whoever makes it. A modify listener on the field does that for typing, pasting, dropping and the dialog's result alike, because setText fires the same event. I attach it after the initial empty text is set, so nothing runs while the field is still being configured. The price is a file system check on each keystroke, which is cheap on a local disk. A slow network share could make typing lag, and I accept that for a field that normally receives a whole path at once.

Pasted text brings its own noise. Copying a path from a Windows file manager can wrap it in double quotation marks, and blanks at the ends are easy to pick up. I clean these in getFontImagePath and not in the field itself, since rewriting the text while someone types would move the caret. The validation, the start folder and the wizard all read the path through that one method, so they cannot disagree about what the field says. A full path chosen in the dialog begins with a drive or a separator, so its quotation marks are never at issue.

Take the quoted text "C:\fonts\a.fnt" followed by one blank. Under the present lines it cannot be pasted at all, because the field refuses input. Under the new lines the method trims the blank, sees a quotation mark at both ends and returns C:\fonts\a.fnt; if that file exists, the error message is null and the page is complete. If it does not exist, the path is absolute but isFile is false, so the page shows the missing-file message and stays incomplete.

Now take a field that holds C:\fonts\a.fnt and a user who changes their mind. Today the method keeps returning that path and the wizard enables font image support. With the new lines the user empties the field, the method returns an empty string, the length check skips both errors and the page is complete. The wizard's own test on the length is then false, so support is off. A field with only blanks ends the same way, and so does an empty pair of quotation marks.

Dropping a file fits the same field, because SWT hands over full paths through FileTransfer. The target accepts a copy and turns the default operation into a copy when the drag enters and when the modifier keys change, so a plain drag from a file manager works. The page needs exactly one file, so a drop of several is refused and the field keeps its text. A dropped folder does reach the field, where the ordinary check rejects it with the missing-file message, so no second rule is needed.

For the dialog I derive the start folder from the current path: the path itself if it is a folder, otherwise its parent. It is used only if it is absolute and exists, and in every other case the old default applies, so the first click on an empty field still opens at C:\. I leave the *.fnt filter alone and do not enforce the extension on typed paths, because neither message would explain such a refusal and a filter only decides what the dialog lists.

Tests should pin down the completeness rule first: empty, blank, relative, missing, folder and existing file, each with the expected page state and whether a message is set. A second group should cover getFontImagePath with surrounding blanks, paired quotation marks and a single stray one, which must remain and fail as not absolute. Going from a wrong path back to an empty field must also clear the message. The start folder is worth checking for an existing folder, a vanished one and an empty field, and the drop with one file and with two.

@@ -1,7 +1,9 @@
 /*
  * Builds a wizard page with two groups: one lets the user pick a font image conversion program
- * from a read-only drop-down and start it, and the other lets the user browse to a .fnt file whose
- * full path is shown in a non-editable text field. The page is its own SelectionListener, so the
+ * from a read-only drop-down and start it, and the other lets the user name a .fnt file by typing,
+ * pasting, dropping or browsing to its full path, or leave the field empty to go without one. A
+ * path that names no existing file keeps the page incomplete. The page is its own
+ * SelectionListener, so the
  * combo and both push buttons report to widgetSelected, which compares the event source to tell
  * them apart. The launch command is built from the OSGi install area, a fixed hats/UDC subfolder
  * and the program name at the combo's index in fontToolTables. The wizard reads the chosen file
@@ -15,7 +17,16 @@
 import java.io.File;
 import java.util.Locale;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -42,10 +53,16 @@
     private static final String UDC_FOLDER_ROOT = "UDC";
     private static final String UDC_FONT_IMAGE_EXT = "*.fnt";
     /**
-     * Start folder for the browse dialog; it is applied on every click, so the dialog never
-     * reopens at the last folder used.
+     * Start folder for the browse dialog when the current path does not lead to an existing
+     * folder.
      */
     private static final String UDC_FONT_IMAGE_DEFAULT_PATH = "C:\\";
+
+    /*
+     * Keys of the translated messages that JFace uses for its own file field editor
+     */
+    private static final String ERROR_KEY_NOT_EXISTING_FILE = "FileFieldEditor.errorMessage";
+    private static final String ERROR_KEY_NOT_ABSOLUTE = "FileFieldEditor.errorMessage2";
 
     private static final String SYSTEM_PROPERTY_OSGI_INSTALL_AREA_PREFIX = "file:";
     private static final String HATS_UDC_DIRECTORY = "hats" + File.separator + UDC_FOLDER_ROOT;
@@ -176,14 +193,19 @@
     	
     	//Font image file
         createLabel(fontImageFileGroup, HatsPlugin.getString("FONT_IMAGE_FILE_LOCATION"));
-        // The field starts empty and is made read-only below, so only the browse dialog changes
-        // it.
+        // The field starts empty, which means no font image. Every later change, whether typed,
+        // pasted, dropped or set by the browse dialog, is checked by the modify listener.
         fontFileText = new Text(fontImageFileGroup, SWT.BORDER);
         gridData = new GridData(GridData.FILL_BOTH);
         fontFileText.setText("");
         gridData.horizontalSpan = 1;
         fontFileText.setLayoutData(gridData);
-        fontFileText.setEditable (false);
+        fontFileText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                verifyComplete();
+            }
+        });
+        addFontFileDropSupport();
         //browse button
         browseButton = new Button (fontImageFileGroup, SWT.PUSH);
         browseButton.setText (HatsPlugin.getString("FONT_IMAGE_FILE_BROWSE"));
@@ -239,7 +261,7 @@
         if (event.getSource() == browseButton) {
             // A new dialog is created on each click, and it lists only *.fnt files.
             fileDialog = new FileDialog(getShell(), SWT.SINGLE);
-            fileDialog.setFilterPath(UDC_FONT_IMAGE_DEFAULT_PATH);
+            fileDialog.setFilterPath(getBrowseStartFolder());
             fileDialog.setFilterExtensions(new String[] {UDC_FONT_IMAGE_EXT});
             // open returns null on cancel, which leaves the previous path in place. Otherwise the
             // folder from getFilterPath is joined with the file name, so "C:\fonts" and "a.fnt"
@@ -257,22 +279,83 @@
     }
 
     /**
-     * complete is never set to false here, so the page counts as complete whatever the font path
-     * holds, including an empty one.
+     * Lets the user drop a single file on the path field. A drop of several files is refused and
+     * leaves the field as it is.
+     */
+    private void addFontFileDropSupport() {
+        DropTarget dropTarget = new DropTarget(fontFileText, DND.DROP_COPY | DND.DROP_DEFAULT);
+        dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+        dropTarget.addDropListener(new DropTargetAdapter() {
+            public void dragEnter(DropTargetEvent event) {
+                if (event.detail == DND.DROP_DEFAULT) {
+                    event.detail = DND.DROP_COPY;
+                }
+            }
+
+            public void dragOperationChanged(DropTargetEvent event) {
+                dragEnter(event);
+            }
+
+            public void drop(DropTargetEvent event) {
+                String[] files = (String[]) event.data;
+                if (files != null && files.length == 1) {
+                    fontFileText.setText(files[0]);
+                } else {
+                    event.detail = DND.DROP_NONE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the folder the current path points to, or the default folder if the field is empty
+     * or that folder does not exist.
+     */
+    private String getBrowseStartFolder() {
+        String path = getFontImagePath();
+        if (path.length() > 0) {
+            File current = new File(path);
+            File folder = current.isDirectory() ? current : current.getParentFile();
+            if (folder != null && folder.isAbsolute() && folder.isDirectory()) {
+                return folder.getPath();
+            }
+        }
+        return UDC_FONT_IMAGE_DEFAULT_PATH;
+    }
+
+    /**
+     * The page is complete when the font path is empty or is the absolute path of an existing
+     * file. Otherwise the reason is shown as the error message of the page.
      */
     private void verifyComplete() {
-    	boolean complete = true;
+    	String errorMessage = null;
+    	String path = getFontImagePath();
+    	if (path.length() > 0) {
+    		File fontFile = new File(path);
+    		if (!fontFile.isAbsolute()) {
+    			errorMessage = JFaceResources.getString(ERROR_KEY_NOT_ABSOLUTE);
+    		} else if (!fontFile.isFile()) {
+    			errorMessage = JFaceResources.getString(ERROR_KEY_NOT_EXISTING_FILE);
+    		}
+    	}
+    	setErrorMessage(errorMessage);
+    	boolean complete = errorMessage == null;
     	
     	setPageComplete (complete);
     }
 
     /**
-     * Returns an empty string until a file is chosen. fontFileText is assigned only in
-     * createControl, so this must be called after the page's controls exist.
+     * Returns the path without surrounding blanks or quotation marks, or an empty string if no
+     * file is named. fontFileText is assigned only in createControl, so this must be called after
+     * the page's controls exist.
      */
     public String getFontImagePath ()
     {
-    	return fontFileText.getText();
+    	String path = fontFileText.getText().trim();
+    	if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+    		path = path.substring(1, path.length() - 1).trim();
+    	}
+    	return path;
     }
     
 }
